The warranty card list never tells the user that it is complete. Even when the last page has come back short, pulling up still starts another request, and only a brief toast says there is nothing more. The same useless pull can be repeated forever.

Once the last page has arrived, the list should stop offering to load more. It should show below the cards that all of them are displayed, and how many there are. Pulling down must keep working, and loading more must return whenever a reload shows there may be further cards. An empty list keeps its present tips.

The list sets its pull mode once, in onCreate, to Mode.BOTH, and none of the places that handle an answer adjusts it. So the gesture at the end of the list promises a further page whether or not one can exist. The screen already holds what it needs to know better: it asks for ten cards at a time, and an answer with fewer than ten is a strong sign that the server has run out.

Take a user with 23 cards. Pages 0 and 1 bring ten each and page 2 brings three. Today those three are appended and nothing else happens. The next pull probably asks for page 3, which comes back empty, so showWarranty moves pageIndex from 3 back to 2 and shows the toast 没有更多数据了. The toast vanishes, the list looks exactly as it did before, and another pull goes round the same circle. Stepping pageIndex back is correct bookkeeping, but it also means that nothing remembers what was just learned.

With the new behaviour the third answer settles it. Its size is 3, which is below PAGE_SIZE, so updateListEnd receives true, the mode becomes PULL_FROM_START and the footer reads 已显示全部 23 张保修卡. Page 3 is never requested. The user sees the total in a place that stays put, and pulling down still reloads.

The awkward input is an exact multiple of ten. With 20 cards, page 1 is full, 10 < 10 is false, and the list has to keep offering more because it cannot tell the difference from a longer list. One more pull asks for page 2, the answer is empty, pageIndex goes from 2 to 1 and the toast appears as it does now. The difference is that this branch now also marks the end, so the footer shows 20 and the pull cannot be repeated. One empty request is the price of having no total from the server that I know of.

I considered simply remembering the end in a flag and ignoring the pull-up when it is set. That would still let the user drag the loading indicator out, and the refresh listener would have to know about the flag and complete the refresh at once. Changing the mode removes the gesture itself, uses the control the list already has, and leaves the listener alone.

The page size deserves a name now, because two places depend on it agreeing: the request in retry and the comparison in showWarranty. If someone raised the literal in one and not the other, every full page would look short or some short pages full. I make PAGE_SIZE package-visible so that the refresh listener, which probably asks for the later pages itself, can adopt it too. Its own number still has to be checked against ten, since a smaller one there would end the list too early.

The same assumption applies to the server. If it ever returned a short page in the middle, for instance by filtering after it cuts the page, the user would lose the way to the remaining cards. The screen is described as ten a page, so I think reading a short page as the last is sound, but it is the one point I would confirm before relying on it.

For the message I want a row that scrolls with the cards instead of something fixed to the screen. A ListView footer does that, and it goes in before setAdapter, because older platform versions wrap the adapter for footers only at that moment. I add it as not selectable, so a tap on it does not count as a tap on a card. The callers that open a card or ask about deleting it work from the id of the row that was touched, and a footer has none. Being last, it also shifts no positions.

Hiding a footer has a small trap: ListView still measures the row of a footer view that is itself GONE. So the text sits inside a FrameLayout, and only the text is hidden. A frame whose sole child is GONE collapses to no height, which leaves at most a divider's worth of space.

The order of calls matters in updateListEnd. It must run after finishLoading, because onRefreshComplete has to wind down the pull in the mode that started it, and switching the mode earlier could reset the wrong edge. It must also run after the adapter has its rows, since the footer takes its number from adapter.getCount(). In showWarranty both hold if the call comes after the rows are appended or replaced.

An empty first page needs its own care. The list is complete, so loading more makes no sense, yet a footer announcing zero cards under the empty tips would be silly. updateListEnd therefore narrows the mode but shows the text only when the count is above zero. This also covers deleting the last card: the adapter is cleared, as the comment there says, and a footer still claiming one card is hidden along with it.

The end must not be permanent. If a reload brings a full first page, updateListEnd gets false, which restores Mode.BOTH and hides the footer. That is what happens when a user who has seen all 23 cards pulls down and gets the first ten again. Until an answer arrives I leave the state alone, and I do the same for a failed request, since a failure says nothing about how many cards exist. A null answer to a load-more already counts as no results, so it now ends the list as well; pulling down brings it back.

The text goes directly into the class, next to a toast that is written the same way. A string resource would be tidier, but this list already keeps its no-more message in code, and I would rather see both moved together later than split them now. The padding is given in dp and scaled by the display density so that the row looks alike on different screens.

A test should feed showWarranty a first page of three and check that the mode is PULL_FROM_START and the footer shows 3. A first page of ten should leave BOTH with no footer, and an empty load-more after it should step pageIndex back, keep the toast and show 10. Then an empty first page should leave the footer hidden with the empty tips up, and a full page afterwards should bring BOTH back. The boundary between nine and ten cards is the case most worth pinning, because a slip to <= would cut every list off after its first page.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,9 +32,24 @@
 
 /**
  * The user's warranty cards, ten a page. Pull down reloads page 0, pull up loads the next page,
- * a tap opens WarrantyInfoActivity and a long tap asks to delete the card.
+ * a tap opens WarrantyInfoActivity and a long tap asks to delete the card. Once the last page has
+ * arrived, pull up is switched off and a footer says how many cards there are.
  */
 public class BxkListActivity extends BaseActionBarActivity implements WarrantyListView {
+
+    /**
+     * Cards asked for per page. An answer with fewer cards than this is taken as the last page, so
+     * every request for this list has to use the same size.
+     */
+    static final int PAGE_SIZE = 10;
+    /** Space around the text of the end footer, in dp. */
+    private static final int END_LABEL_PADDING_DP = 12;
+
+    /**
+     * Text of the footer under the last card. It is GONE while there may be further pages and
+     * while the list is empty; updateListEnd decides.
+     */
+    private TextView endLabel;
 
     /**
      * The same object as this; the dialog builders use it.
@@ -66,6 +84,9 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.warranty_card_list_lv);
         // BOTH allows pulling at the start of the list and at its end.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // updateListEnd narrows the mode once the last page has arrived. The footer goes in before
+        // the adapter, because older platforms only wrap the adapter for footers at that moment.
+        refreshListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new BxkListRefreshListener(this));
         refreshListView.setOnItemClickListener(new BxkListItemClickListener(this));
@@ -109,8 +130,8 @@
         // Only the picture switches to the spinner; the message and status from an earlier
         // showTips stay as they were.
         listView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
-        // Asks for ten cards of page pageIndex.
-        presenter.loadWarrantyList(pageIndex, 10, "");
+        // Asks for PAGE_SIZE cards of page pageIndex.
+        presenter.loadWarrantyList(pageIndex, PAGE_SIZE, "");
     }
 
     /** Asks whether to delete the card with this id; OK deletes it through the presenter. */
@@ -127,6 +148,47 @@
         Intent intent = new Intent(context, WarrantyInfoActivity.class);
         intent.putExtra("bxk_id", bxkId);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the footer row and keeps its text in endLabel. The text sits in a frame because a
+     * list still measures a footer that is itself GONE, while a frame with only a GONE child
+     * takes no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        endLabel = new TextView(this);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(padding, padding, padding, padding);
+        endLabel.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches pull up off when the last page has been reached and on again when there may be more.
+     * Call it after finishLoading, so that the pull that just ended is reset in its own mode, and
+     * after the adapter has its rows, because the footer shows their number.
+     */
+    private void updateListEnd(boolean reached) {
+        if (reached) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        int count = adapter.getCount();
+        if (reached && count > 0) {
+            endLabel.setText("已显示全部 " + count + " 张保修卡");
+            endLabel.setVisibility(View.VISIBLE);
+        } else {
+            // More may follow, or the list is empty and the load tips already say so.
+            endLabel.setVisibility(View.GONE);
+        }
     }
 
     private void finishLoading() {
@@ -152,10 +214,13 @@
                 // No further page: stay on the last page that had data.
                 pageIndex = Math.max(0, pageIndex - 1);
                 ToastUtils.showGlobalShort("没有更多数据了");
+                // The page before was full, so only this empty answer shows that it was the last.
+                updateListEnd(true);
             } else {
                 // An empty first page clears the adapter, so a deleted last card disappears. The
                 // empty message hides the text line, leaving only the image.
                 adapter.replaceData(new java.util.ArrayList<WarrantyBean.DataBean>());
+                updateListEnd(true);
                 listView.setVisibility(View.VISIBLE);
                 listView.showLoadTips("", LoadTipsView.STATUS_EMPTY);
             }
@@ -169,6 +234,9 @@
         } else {
             adapter.replaceData(warrantyBean.data);
         }
+        // A short page is the last one. A full page may be followed by another, so pull up stays
+        // on, or comes back after a reload.
+        updateListEnd(warrantyBean.data.size() < PAGE_SIZE);
     }
 
     @Override
